The parser tests cover only one happy path per parser. The ticker test never checks that a valid utc wins over dt, never parses a utc string without milliseconds, and never covers a broken utc with no dt to fall back on. The snapshot test never sees a map where every exchange is unknown. The dollar-rate test widens only one long. The user-value test never has an entry that carries both value and spent, or a map with nothing usable in it. These are the cases most likely to break quietly, so they should be pinned down next to the existing ones.

The test class feeds hand-built maps to four parsers and checks what comes out. Every case goes through the shared testkit except the direct ticker parser calls. The snap helper writes a value and reads it back with one single-value listener, so each parser gets a real DataSnapshot. Each test currently exercises one mixed input per parser. That input is chosen well, but it leaves the other branches it hints at unchecked.

In tickerDatesAndNumbers the comments describe a priority order. An ISO utc string with milliseconds becomes epoch 1614834367890. An unparseable utc falls back to dt, read with the yyyy-MM-dd_HH:mm:ss pattern. With neither field, parsing throws. Two branches of that order are never tested. The first is the case where both fields are present and utc is valid. If the parser ever checked dt first, the present assertions would still pass, because no input carries a good utc next to a dt. I want an input with the same utc string and a deliberately different dt, "2020-01-01_00:00:00", and the result pinned to 1614834367890. Under the current order that holds. If dt were consulted first, the date would land in 2020 and the assertion would catch it.

The second gap is the ISO form without a fraction. The snapshot test already writes "2021-03-04T05:06:07Z" under key 7, but that entry is dropped, so the string never reaches an assertion. I'd parse it directly and expect 1614834367000, the same instant as before minus the 890 ms. I'll give that case a double vl of 7.25, so the test also shows that a double passes through unchanged, alongside the existing long-to-5.0 case. The utc parsing is probably shared with DateParser, which already rejects "2021-03-04 05:06", so this also documents that the strict parser still accepts the plain Z form.

The third gap in the ticker test is the failure path. Today only the map with no date fields at all is shown to throw. An unparseable utc with no dt should end up in the same place: the fallback has nothing to read. I'll assert RuntimeException for map("utc", "03/04/2021"). That is the same exception type as the existing missing-fields check, so I am not claiming anything more specific than the file already does.

For the snapshot parser, the existing case mixes a dropped key 7 with a kept key 3. Nothing checks the degenerate input where every key is unknown. I'll write a map with only key 7 to its own path and assert that the snapshot is still built and its ticker map is empty. I deliberately use only 7, because it is the one key the file already shows being dropped. Guessing at other exchange numbers would tie the test to knowledge the file does not contain. I also don't assert the snapshot date here, since nothing in these lines says where it comes from when no ticker survives.

A second snapshot case keeps exchange 3 but gives it a long vl and a utc date instead of dt. The existing case only reaches 3 through dt with a double. With map("vl", 2L, "utc", "2021-03-04T05:06:07Z") I expect 2.0 and a date of 1614834367000 on that ticker. The snapshot parser probably delegates each entry to the same ticker parsing. This case pins that down without having to know it.

For the Brazilian-market parser, the existing test widens dc from a long while bt is a double. That leaves open whether bt also survives as a long. I'll reuse the same path with map("dc", 6L, "bt", 5L) and expect a high of 6.0 and a low of 5.0. Reusing the path is fine because write replaces the value before snap reads it back. Both sides then have a whole-number case, and high and low still cannot be swapped without failing.

For user values, the existing case has the REAL entry carry only value and the DOLLAR entry carry only spent. The zero defaults are checked, but both fields are never read from one entry. I'll write map("1", map("0", map("value", 1L, "spent", 2L)))). Under 1, read as BTC, that should give one REAL entry with value 1.0 and spent 2.0, both widened from longs. The expected list is built with new UserValueInfo exactly as the existing assertion builds it, so equality works the same way.

The last case is a user map with nothing usable: only the top-level utc key and the unknown currency 99, both of which the existing comment says are skipped. The result should be an empty map. I'll check that with assertTrue on isEmpty. That needs a new static import next to the other Assert imports, the only change outside the test bodies. I assume the repository returns an empty map rather than null here. That is probably how it builds its result, since the existing case only ever adds keys it recognises.

Each new snapshot and user-value test writes to its own path, such as user-v2/u2, user-v2/u3, ticker-v3/list-unknown and ticker-v3/list-utc. That keeps the cases from depending on whether the testkit clears data between tests. No existing assertion or comment changes; the new cases sit next to the tests whose inputs they vary. A failure will point straight at the branch that moved: priority order, fraction handling, the fallback's failure path, filtering, or long widening.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static testkit.Screens.*;
 
 import com.google.firebase.database.DataSnapshot;
@@ -62,8 +63,17 @@
         // yyyy-MM-dd_HH:mm:ss pattern in the default time zone.
         ticker = parser.parseTickerMap(ExchangeType.FOXBIT_BTC_REAL, map("utc", "03/04/2021", "dt", "2021-03-04_05:06:07"));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss").parse("2021-03-04_05:06:07"), ticker.getDate());
+        // A valid utc wins over dt, so the 2020 dt value never reaches the date.
+        ticker = parser.parseTickerMap(ExchangeType.FOXBIT_BTC_REAL, map("utc", "2021-03-04T05:06:07.890Z", "dt", "2020-01-01_00:00:00"));
+        assertEquals(1614834367890L, ticker.getDate().getTime());
+        // Without a fraction the utc string lands on the whole second, and a double vl is kept as is.
+        ticker = parser.parseTickerMap(ExchangeType.FOXBIT_BTC_REAL, map("vl", 7.25, "utc", "2021-03-04T05:06:07Z"));
+        assertEquals(1614834367000L, ticker.getDate().getTime());
+        assertEquals(7.25, ticker.getValue(), 0);
         // With neither date field present, parsing throws.
         assertThrows(RuntimeException.class, () -> parser.parseTickerMap(ExchangeType.FOXBIT_BTC_REAL, map("vl", 1.0)));
+        // An unparseable utc with no dt to fall back on throws as well.
+        assertThrows(RuntimeException.class, () -> parser.parseTickerMap(ExchangeType.FOXBIT_BTC_REAL, map("utc", "03/04/2021")));
         assertThrows(ParseException.class, () -> DateParser.parse("2021-03-04 05:06"));
     }
 
@@ -79,11 +89,37 @@
     }
 
     @Test
+    public void snapshotWithOnlyUnknownExchangesIsEmpty() {
+        // Key 7 is the only entry and it is dropped, so the snapshot is built with no tickers.
+        app.data.TickerSnapshot snapshot = new SnapshotParser().parseSnapshot(snap("ticker-v3/list-unknown",
+                map("7", map("vl", 1.0, "utc", "2021-03-04T05:06:07Z"))));
+        assertNotNull(snapshot);
+        assertTrue(snapshot.getTickers().isEmpty());
+    }
+
+    @Test
+    public void snapshotReadsLongValuesAndUtcDates() {
+        // Exchange 3 with a long vl and a utc date comes back as 2.0 dated at the whole second.
+        app.data.TickerSnapshot snapshot = new SnapshotParser().parseSnapshot(snap("ticker-v3/list-utc",
+                map("3", map("vl", 2L, "utc", "2021-03-04T05:06:07Z"))));
+        assertEquals(2.0, snapshot.getTickers().get("3").getValue(), 0);
+        assertEquals(1614834367000L, snapshot.getTickers().get("3").getDate().getTime());
+    }
+
+    @Test
     public void wholeNumberDollarRates() {
         // dc feeds the high bound and bt the low one, and the long 5 becomes 5.0.
         app.data.PriceBounds bounds = new BrazilTickerRepository().parseTicker(snap("ticker-v3/brazilian-market", map("dc", 5L, "bt", 5.25)));
         assertEquals(5.0, bounds.getHigh(), 0);
         assertEquals(5.25, bounds.getLow(), 0);
+    }
+
+    @Test
+    public void wholeNumberBothBounds() {
+        // When both rates are whole numbers, each long is widened on its own side: dc 6 high, bt 5 low.
+        app.data.PriceBounds bounds = new BrazilTickerRepository().parseTicker(snap("ticker-v3/brazilian-market", map("dc", 6L, "bt", 5L)));
+        assertEquals(6.0, bounds.getHigh(), 0);
+        assertEquals(5.0, bounds.getLow(), 0);
     }
 
     @Test
@@ -98,4 +134,22 @@
         assertEquals(Arrays.asList(new UserValueInfo(CryptoCurrency.BTC, CryptoCurrency.REAL, 2.0, 0.0),
                 new UserValueInfo(CryptoCurrency.BTC, CryptoCurrency.DOLLAR, 0.0, 3.5)), values.get(CryptoCurrency.BTC));
     }
+
+    @Test
+    public void userValuesReadValueAndSpentTogether() {
+        // An entry holding both value and spent keeps both, each long widened to a double.
+        Map<CryptoCurrency, List<UserValueInfo>> values = new UserValueRepository().parseUserValues(snap("user-v2/u2",
+                map("1", map("0", map("value", 1L, "spent", 2L)))));
+        assertEquals(Collections.singleton(CryptoCurrency.BTC), values.keySet());
+        assertEquals(Collections.singletonList(new UserValueInfo(CryptoCurrency.BTC, CryptoCurrency.REAL, 1.0, 2.0)),
+                values.get(CryptoCurrency.BTC));
+    }
+
+    @Test
+    public void userValuesWithOnlySkippedKeysAreEmpty() {
+        // Only the top-level utc key and unknown currency 99 are present, so no entries remain.
+        Map<CryptoCurrency, List<UserValueInfo>> values = new UserValueRepository().parseUserValues(snap("user-v2/u3",
+                map("utc", "2024-01-01", "99", map("0", map("value", 1.0)))));
+        assertTrue(values.isEmpty());
+    }
 }
